When the view under R.id.linearLayout is not a ConstraintLayout, binding the prize dialog fails with a bare cast error that never says which id is at fault. The failure should name the id and the type actually found, so a layout mistake is quick to trace.

The content view is looked up under R.id.linearLayout and assigned straight to a ConstraintLayout variable. The lookup infers its return type from that variable, so nothing compares the view with the expected class until the implicit cast at the assignment. A missing view is handled by the null check and the break, but a view of the wrong class never gets that far: the runtime throws a ClassCastException that can talk about classes only, not about the id. This id is the likeliest one to go wrong, because its name invites someone editing the layout to put a LinearLayout there.

I want the lookup to land in a plain View first, keep the null check as it is, and then test the type explicitly. Treating a mismatch as a missing view by taking the same break would be shorter, but it would be misleading, since the view does exist. I also keep ClassCastException as the thrown type, so anything that already catches it keeps working; only the message changes.

Take a layout where R.id.linearLayout is an android.widget.LinearLayout. Today the assignment throws a cast error with no id in it. With the check, the exception carries the resource name of the id, says that a ConstraintLayout is needed and gives android.widget.LinearLayout as the type found. With a real ConstraintLayout, or a subclass of it, the instanceof test passes and contentLayout holds the same view as before. If the id is absent, the null check still comes first and leaves through the same break.

MMUserPrizeDialog inflates this binding and reads its button, web view and background image, so it needs no change. The field's comment should mention the more precise error. A test should bind a tree with a LinearLayout under that id and pin the exception type, the id and the actual class in the message, plus one case each for a correct and an absent view.

@@ -34,8 +34,9 @@
   public final ImageView backgroundImage;
 
   /**
-   * Found under R.id.linearLayout yet typed ConstraintLayout. The assignment in bind needs the
-   * inflated view to be a ConstraintLayout, or it throws ClassCastException.
+   * Found under R.id.linearLayout yet typed ConstraintLayout. bind checks that the inflated view
+   * is a ConstraintLayout and otherwise throws a ClassCastException naming the id and the type
+   * it found.
    */
   @NonNull
   public final ConstraintLayout contentLayout;
@@ -107,10 +108,18 @@
       }
 
       id = R.id.linearLayout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
+      View contentView = ViewBindings.findChildViewById(rootView, id);
+      if (contentView == null) {
         break missingId;
       }
+      // The id reads like a LinearLayout, so a view of the wrong type is reported by id here
+      // instead of failing in a bare cast.
+      if (!(contentView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Required view with ID: "
+            + rootView.getResources().getResourceName(id)
+            + " must be a ConstraintLayout but is " + contentView.getClass().getName());
+      }
+      ConstraintLayout contentLayout = (ConstraintLayout) contentView;
 
       id = R.id.view_confirm;
       MaterialButton confirmButton = ViewBindings.findChildViewById(rootView, id);
